While an item is being dragged, every small movement of the drag offset makes targetAnchor look the dragged item up in the list again, although only the offset has moved. A layout pass that leaves the item where it was also produces a fresh anchor with the same contents. Both happen many times during a drag, so the work lands where smoothness matters most. Drag movement should cost only the arithmetic on the offset, and layout passes that do not move or resize the dragged item should leave the anchor alone. The anchor values must stay exactly as they are.

targetAnchor is one derived state whose calculation does two jobs. It finds the dragged item through CollectionsKt.getOrNull, using intValue minus getFirstVisibleItemIndex as the position, and then it subtracts the item's offset and half its size from the drag offset. Because draggingOffset is read inside the same calculation, any change to it invalidates the whole result, lookup included.

The two inputs change at very different rates. The gesture loop adds a delta to draggingOffset for each drag movement, so that value changes about as fast as pointer events arrive. The item's index, offset and size change only when the dragged index changes or the list lays the item out differently. The lookup is a single positional read, not a search, so each run is cheap, but it goes through the list's state, and during a plain drag it keeps returning the same three numbers.

The opposite case is wasteful too. A layout pass can refresh the list's state without touching the dragged item, for instance when some other row changes below it. The present calculation then runs again and allocates a new Pair with the same contents as the last one. OffsetLookup and FloatValueForIndex both read this state, so it pays to keep it quiet.

I split the calculation along that line. A private derived state, draggedBounds, does the lookup and holds index, offset and size. targetAnchor then reads draggedBounds and draggingOffset and does only the subtraction. When the offset moves, the runtime still checks that the inner state is valid, but it has no reason to run the lookup. The inner state takes the structural policy that the two mutable states already use, so a layout pass that yields equal bounds keeps the old value and the outer calculation has nothing new to react to.

Keeping the LazyListItemInfo itself in the inner state looks simpler, but I do not want it. Structural equality on it depends on how the list implements its items, and probably falls back to identity, in which case every layout pass would count as a change. It would also hold on to an object that belongs to the list. Copying three integers into a Triple gives value equality for free and sits naturally beside the Pair already in use. Storing a precomputed centre would be smaller, but it would change the order of the float operations. I keep the drag offset minus the item offset, then minus size / 2.0F, so rounding cannot differ.

Take item 7 at offset 100 with size 40 and a drag offset of 120. Both forms give the pair of 7 and 0.0. Now the finger moves by 5. The present calculation finds item 7 again and computes 125 - 100 - 20, which is 5.0. With the split, the bounds 7, 100, 40 are reused and only the subtraction runs, again giving 5.0. If a layout pass then leaves the item at 100 with size 40, today a new pair of 7 and 5.0 is built, while afterwards the existing pair stays.

Scrolling is where this gains nothing. If the list scrolls so that the same item sits at offset 70, the bounds really change, both calculations run, and the result is 125 - 70 - 20, or 35.0, as before. That path now allocates a Triple as well as the Pair, so frames of automatic scrolling cost slightly more. I accept that, because drag movement over a list that stands still is the more common case.

The null cases carry over. When getOrNull finds no item, the inner state is null, and targetAnchor returns null without reading the drag offset, just as it does now. A null drag offset with an item present still counts as 0, so the item above gives -120.0 either way. The new state is private and targetAnchor keeps its type, so callers need no change. One thing still to be checked is that the Compose runtime in the build offers the derivedStateOf overload that takes a policy.

A test should pin the values first: 0.0, 5.0 and 35.0 for the example above, and null once the item leaves the visible range. It should then read targetAnchor, force a layout pass that leaves the dragged item in place, and assert that the second read returns the same Pair instance. Counting reads of the list's state while only draggingOffset changes would cover the other half, if the list state can be observed that way.

@@ -19,6 +19,7 @@
 
 
 import kotlin.Pair;
+import kotlin.Triple;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -32,6 +33,11 @@
     public final MutableState<Float> draggingOffset;
     public final MutableState<Integer> draggingIndex;
     public final LazyListState listState;
+    /**
+     * Index, offset and size of the dragged item, null in the same cases as targetAnchor. It does
+     * not depend on the drag offset, so moving the drag does not look the item up again.
+     */
+    private final State<Triple<Integer, Integer, Integer>> draggedBounds;
     
     public ReorderableState(final LazyListState listState) {
         super();
@@ -42,9 +48,9 @@
         final SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.draggingOffset = SnapshotStateKt.mutableStateOf(null, policy);
         this.draggingIndex = SnapshotStateKt.mutableStateOf(null, policy);
-        // Pairs the dragged item's index with the drag offset relative to that item's centre.
-        final class TargetAnchorLambda extends Lambda implements Function0 {
-            public TargetAnchorLambda() {
+        // Finds the dragged item in the list's current layout and copies out its numbers.
+        final class DraggedBoundsLambda extends Lambda implements Function0 {
+            public DraggedBoundsLambda() {
                 super(0);
             }
 
@@ -61,13 +67,33 @@
                     // position falls outside the list.
                     final LazyListItemInfo item = (LazyListItemInfo) CollectionsKt.getOrNull(list, intValue - lazyListState.getFirstVisibleItemIndex());
                     if (item != null) {
-                        Float offset;
-                        // For offset 120, item offset 100 and size 40 this gives 120 - 100 - 20 =
-                        // 0, the item's centre; a null offset counts as 0.
-                        return new Pair<>(item.getIndex(),
-                                ((offset = (Float) state.draggingOffset.getValue()) != null ? offset.floatValue() : 0.0F) - item.getOffset()
-                                - item.getSize() / 2.0F);
+                        // Plain numbers compare by value, which the item info need not do.
+                        return new Triple<>(item.getIndex(), item.getOffset(), item.getSize());
                     }
+                }
+                return null;
+            }
+        }
+        // With the structural policy, a layout pass that leaves the dragged item in place keeps the
+        // old bounds, and targetAnchor is not recomputed.
+        this.draggedBounds = SnapshotStateKt.derivedStateOf(policy, new DraggedBoundsLambda());
+        // Pairs the dragged item's index with the drag offset relative to that item's centre.
+        final class TargetAnchorLambda extends Lambda implements Function0 {
+            public TargetAnchorLambda() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                final ReorderableState state = ReorderableState.this;
+                final Triple<Integer, Integer, Integer> bounds = state.draggedBounds.getValue();
+                if (bounds != null) {
+                    final Float offset = state.draggingOffset.getValue();
+                    // For offset 120, item offset 100 and size 40 this gives 120 - 100 - 20 = 0,
+                    // the item's centre; a null offset counts as 0.
+                    return new Pair<>(bounds.getFirst(),
+                            (offset != null ? offset.floatValue() : 0.0F) - bounds.getSecond()
+                            - bounds.getThird() / 2.0F);
                 }
                 return null;
             }
